The wiring of the city booking repository buries both of its mapper trees inside one nested constructor call. A reader has to count closing brackets to see which mapper belongs to the API side and which to the database side. Make each tree readable and changeable on its own, with the repository still receiving exactly the same collaborators. There is no wrong result today; this is about keeping the wiring safe to change.

The provider returns a CoreBookingCityRepositoryImpl built from five arguments: api, dao, a parent response mapper, a db mapper and userDao. The third and fourth are not plain values but whole object trees written in place. The parent response mapper wraps a child mapper, which takes the transfer vehicle, price and rating mappers, and the db mapper takes its own rating and transfer vehicle mappers. I see no faulty result in this, so I treat it as a weakness in structure and not as a misbehaviour.

The awkwardness comes from the layout. PriceResponseMapper() and BookingCityRatingResponseMapper() are indented as if they belonged to the outermost mapper on the line above, yet they are arguments of the child mapper in the middle of that line. Only the run of three closing brackets after the rating mapper reveals it. The two sides also use similar names in a different order: transfer vehicle comes first for the API and rating comes first for the database. Someone adding a mapper to one side can easily misread where it goes, even though the compiler probably rejects most misplaced arguments because the types differ.

I want one private function per tree, so that the provider reads as a flat list of five arguments. Turning the mappers into Hilt bindings is the other obvious route, but it would widen the object graph for classes that only this repository needs here, and a binding for something as general as PriceResponseMapper could clash with one declared elsewhere. Private functions add nothing to the graph. On the API side I name the child mapper in a local value, because that middle level is the one the present layout hides. CoreBookingCityModule is also referenced as a class by the application's Hilt components, so its name and its kind stay as they are.

Tracing one construction shows the equivalence. At present the third argument is a BookingCityParentResponseMapper around a BookingCityChildResponseMapper holding vehicle, price and rating mappers, in that order. Afterwards the third argument is the result of createCityResponseMapper(), which builds the same child with the same three arguments in the same order and wraps it in the same parent. The fourth is a BookingCityDbMapper given rating, then transfer vehicle, both before and after. Each call to the provider still creates fresh mappers, since neither function stores anything.

The file's opening comment says that the mappers are built by hand, which stays true, but it should also tell the reader that each side has its own function. The compiler covers most of the risk here. If a test is wanted, it should call the provider with stand-in DAOs and API and check that a response carrying a vehicle, a price and a rating is still mapped with all three filled in, and likewise that a stored booking keeps its rating and vehicle.

@@ -1,9 +1,9 @@
 /*
  * Registers a Hilt provider that builds one app-wide CoreBookingCityRepository from the bookings
  * API, the booking DAO and the user DAO. The repository's mappers are built here by hand rather
- * than injected. For API responses, a parent response mapper wraps a child mapper, and the child
- * mapper in turn holds the transfer vehicle, price and rating mappers. For the database, a db
- * mapper holds the rating and transfer vehicle db mappers.
+ * than injected, with one private function for each side. For API responses, a parent response
+ * mapper wraps a child mapper, and the child mapper in turn holds the transfer vehicle, price and
+ * rating mappers. For the database, a db mapper holds the rating and transfer vehicle db mappers.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.di
 
@@ -43,10 +43,24 @@
                                               userDao: NewCoreUserDao): CoreBookingCityRepository =
         CoreBookingCityRepositoryImpl(api,
             dao,
-            BookingCityParentResponseMapper(BookingCityChildResponseMapper(BookingCityTransferVehicleResponseMapper(),
-                PriceResponseMapper(),
-                BookingCityRatingResponseMapper())),
-            BookingCityDbMapper(BookingCityRatingDbMapper(),
-                BookingCityTransferVehicleDbMapper()),
+            createCityResponseMapper(),
+            createCityDbMapper(),
             userDao)
+
+    /**
+     * Mapper for API responses: the parent delegates to the child, which holds the nested mappers.
+     */
+    private fun createCityResponseMapper(): BookingCityParentResponseMapper {
+        val childMapper = BookingCityChildResponseMapper(BookingCityTransferVehicleResponseMapper(),
+            PriceResponseMapper(),
+            BookingCityRatingResponseMapper())
+        return BookingCityParentResponseMapper(childMapper)
+    }
+
+    /**
+     * Mapper for the database, with its rating and transfer vehicle mappers.
+     */
+    private fun createCityDbMapper(): BookingCityDbMapper =
+        BookingCityDbMapper(BookingCityRatingDbMapper(),
+            BookingCityTransferVehicleDbMapper())
 }
